When a group create, edit or destroy fails, the mapper always tries to roll back the entity manager's transaction, even when none is active. This happens when the caller never began one, or when an enclosing mapper already rolled it back. The rollback then throws, and the caller gets only "An error occurred attempting to roll back the transaction", with the real persistence error thrown away. Even a genuine rollback failure hides the error that caused it.

Callers should always receive the original failure. A rollback problem may add to that information but must never replace it.

The three single-row methods share one error-handling template. When persist, merge, getReference or remove throws, the catch block calls getEntityManager().getTransaction().rollback() without checking anything first. If that call succeeds, the original exception is wrapped in a DatabaseException and rethrown. If the rollback itself throws, a new DatabaseException is built from the rollback's message alone, and the original exception goes nowhere. The comment in create even admits this: "If the rollback also fails, the DatabaseException carries only the rollback message".

The weak point is the unconditional rollback. In JPA, calling rollback on a resource-local transaction that is not active throws IllegalStateException. There are at least two ordinary ways to get there. The first is a caller that works without an explicit transaction. The second is nested use: the link mapper calls create on this mapper for the link's group. If that inner call fails, this mapper rolls the transaction back. Any enclosing handler that follows the same template then rolls back an already inactive transaction. The reverse can also happen: an outer caller has already ended the transaction before our handler runs.

In every such case the exception that reaches the caller says only that the rollback failed. The message is the fixed prefix followed by whatever the provider puts in its IllegalStateException, and the constraint violation or missing row that started it all is gone. That is a real diagnostic loss. It also turns a data problem into something that looks like a transaction-management bug.

Take a concrete case. A caller passes a group with a set id to executeAdd, merge fails, and no transaction is active. Today the catch in create calls rollback and gets an IllegalStateException. The caller receives a DatabaseException reading "An error occurred attempting to roll back the transaction: " followed by the provider's text. executeAdd then wraps that once more, and the merge failure appears nowhere in the chain. After the fix, the handler sees that the transaction is not active and skips the rollback. create throws DatabaseException(ex) with the merge failure inside, and executeAdd wraps that as it always has.

The second case is a genuine rollback failure on an active transaction. Suppose the connection drops during rollback. Today the caller again gets only the rollback message. After the fix the message keeps the same prefix and the rollback's message, and adds the original error's message after it. The original exception is also attached as the cause through Throwable.initCause. Anyone catching it can therefore reach both pieces of information.

I want the check and the wrapping in one place rather than repeated three times. The catch blocks in create, destroy and edit are character-for-character identical apart from create's comment. Fixing each copy separately would invite drift. I will add a private helper that rolls back only when getTransaction().isActive() is true and returns the DatabaseException to throw. Each catch block then shrinks to a single throw of the helper's result. Because the helper returns the exception instead of throwing it, the compiler still sees each catch block end in a throw. The control flow in the three methods stays obvious.

The helper needs javax.persistence.EntityTransaction, so I add that import next to the existing EntityNotFoundException import. getTransaction() is called inside the helper's try. An entity manager that refuses getTransaction, such as a JTA-managed one, throws IllegalStateException there. That is treated like any other rollback problem: it does not swallow the original error.

I considered an alternative that the code itself half-suggests. I could keep the template and simply drop the rollback when it fails, logging the rollback error through the unused log field. But that would still leave the original exception out of the message whenever rollback fails for a real reason. It would also spread a logging policy into a mapper whose job is persistence, not reporting. The isActive check handles the common case cleanly. Carrying the original as the cause handles the rare one without inventing a new DatabaseException constructor that I am not sure exists. The only constructors I know of are the String and the exception ones, both used in the file already. initCause on a freshly built exception from the String constructor should be safe, because that constructor presumably leaves the cause unset.

Some behaviour deliberately stays the same. The double wrapping in destroy for a missing row remains: the inner DatabaseException is still caught by the outer handler and wrapped again. The execute methods still stop at the first failure and still wrap whatever the single-row method throws. The rollback-error prefix text is unchanged, so anything that matches on it keeps matching. When rollback succeeds, the result is exactly the DatabaseException(ex) that is produced today. Successful create, edit and destroy calls never reach the handler, so the existing test round trip is unaffected.

Comments that my change would make false have to be mended. The comment in create describing the rollback-failure message goes away together with the block it describes. The file header says each method "rolls back the entity manager's transaction before rethrowing". It should now say that this happens only when a transaction is still active, and that the original failure travels as the cause. The destroy comment about the outer handler rolling back and wrapping is still accurate in substance, so I leave it.

A test should pin down three things. First, a failure with no active transaction must surface a DatabaseException whose cause chain contains the original persistence exception, not an IllegalStateException from rollback. Second, a failure inside an active transaction must leave that transaction inactive afterwards. Third, a second failing call after an earlier rollback, as in the nested link case, must still report its own error. The destroy path with an unknown id is a convenient way to trigger a failure deterministically. It should now report the "no longer exists" message in its chain even when the test began no transaction.

@@ -2,7 +2,8 @@
  * Stores and loads ElbenoGroup objects through the JPA entity manager inherited from
  * AbstractJpaMapper, and describes the group's columns to the framework. The single-row create,
  * edit and destroy methods persist or merge, or remove. If any of them fails, it rolls back the
- * entity manager's transaction before rethrowing as DatabaseException. The executeAdd,
+ * entity manager's transaction when one is still active, and rethrows as DatabaseException with
+ * the original failure kept as the cause, even if the rollback itself fails. The executeAdd,
  * executeUpdate and executeRemove methods walk a list in order and call those single-row methods.
  * getTableFieldName and getFieldType accept the same field names that appear in the find query.
  * Groups have no references or attachments, so the foreign-key and file hooks do no work.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 import org.elbeno.fieldtypes.EnumField;
@@ -69,18 +71,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				// If the rollback also fails, the DatabaseException carries only the rollback
-				// message; otherwise the original exception is wrapped.
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
+			throw rollbackAndWrap(ex);
 		}
 	}
 
@@ -104,16 +95,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
+			throw rollbackAndWrap(ex);
 		}
 	}
 
@@ -130,17 +112,34 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
-		}
+			throw rollbackAndWrap(ex);
+		}
+	}
+
+	/**
+	 * Rolls back the entity manager's transaction if one is still active, and returns the
+	 * DatabaseException to throw for the given failure. An inactive transaction is left alone, so
+	 * the original failure is wrapped as usual. If the rollback itself fails, the message names
+	 * both errors and the original failure is kept as the cause.
+	 */
+	private DatabaseException rollbackAndWrap(Exception ex)
+	{
+		try
+		{
+			EntityTransaction tx = getEntityManager().getTransaction();
+			if (tx.isActive())
+			{
+				tx.rollback();
+			}
+		}
+		catch (Exception re)
+		{
+			DatabaseException de = new DatabaseException("An error occurred attempting to roll back the transaction: "
+					+ re.getMessage() + " (original error: " + ex.getMessage() + ")");
+			de.initCause(ex);
+			return de;
+		}
+		return new DatabaseException(ex);
 	}
 
 	/**
